A StrokesAndStyles bundle can only be filled in one go. Setting strokes throws away whatever was there, and touching the list from getStrokesList leaves the style, pen info and ink sets out of step with the strokes they should describe. I want to be able to append one Strokes, append several, or take one out by position and get it back, with the three sets always matching what the bundle holds. Existing setters, constructors and getters must behave as they do now, and the parcel layout must not change.

Apart from the Parcel constructor, the bundle has one way in. setStrokesList starts with clear(), copies the given elements into _strokesList, then walks that list and calls scanStrokes on each entry. setStrokes wraps its argument in a one-element list and goes down the same path. Both are replacements: nothing lets a caller keep what is there and add to it, or drop one entry and keep the rest.

The tempting shortcut is getStrokesList, which returns the live internal list. Its own comment warns why that is wrong: writeToParcel looks up each stroke's style in a map built from the style set, so strokes that skip the setters have no registered style. A bundle extended that way looks fine until it is written, and then probably fails on the missing lookup. Removing through the same list is quieter but still wrong, because the sets keep attributes that no stroke uses any more.

Take a concrete case. A bundle is set with strokes A, whose only style is S1, and the caller wants to add B, whose only style is S2. Today setStrokes(B) gives a list of just B and a style set of just S2, so A is gone. Adding B to the returned list gives A and B, but the style set still holds only S1. The way out is to build a fresh list of A and B and pass it to setStrokesList, which clears everything and rescans A for no reason.

What I want is for the class to own these operations, since it is the only place that knows the list and the sets have to move together. I add addStrokes for a single entry, addStrokesList for several, and removeStrokes for taking one out by index. With the same A and B, addStrokes(B) leaves the list as A, B and the style set as S1, S2, because it appends and then scans only the new entry. The sets absorb duplicates, so if B used S1 too, the style set would stay at one entry.

I considered handing out a list wrapper that registers attributes as elements arrive, or rescanning everything just before writing. The wrapper would change what getStrokesList returns, and existing code in the input service and the input connection already passes that list on for conversion. A rescan at write time would leave getStyles, getPenInfos and getInks stale until then, and would charge every writer for a problem only some have. Explicit methods are smaller and leave current callers alone.

Replacing is really clearing followed by appending, so setStrokesList becomes exactly that: clear() and then addStrokesList. That keeps one copy of the copy-and-scan logic. For a caller the result is the same. After clear() the list is empty, so the start position in addStrokesList is 0 and the whole list gets scanned in the same order as before. A null argument still fails at addAll after the clear, as it does today.

In addStrokesList I scan the tail of _strokesList through subList, not the argument. The strokes registered are then precisely the ones the bundle holds. It also settles the odd case of a caller appending the bundle's own list to itself. Looping over the argument and adding each element to _strokesList would modify the list being iterated and fail. With a list of A and B, start is 2, addAll brings the size to 4, and the scan covers positions 2 and 3. An empty argument gives an empty tail and changes nothing.

Removal needs more care than appending, since attributes are shared. If A uses S1 and S2 and B uses S2, removing A must drop S1 but keep S2. Deleting A's attributes from the sets would wrongly take S2 as well, and B could then not be written properly. Reference counts would solve that, but they mean replacing three plain sets with maps and teaching every place that fills them to count. Clearing the sets and rescanning what remains is simple and evidently right: after removeStrokes(0) the list is B and the style set is S2. The cost is one pass over the remaining strokes, which is what setting already costs.

For that I need to empty the sets without emptying the list, so I split the three set clears out of clear() into a private clearAttributes. clear() still empties _strokesList first and then the styles, pen infos and inks, and it still leaves the data version alone. A small private scanStrokesList holds the loop that appending and removing both need. In removeStrokes the list removal comes first, so an index out of range throws from the list before any set is touched and the bundle stays as it was. The removed Strokes is returned, so a caller can move it elsewhere.

Some limits remain. If someone changes the strokes inside an entry after it has been added, for instance by giving one a new style, the sets do not learn of it. That is equally true after setStrokesList today, and I leave it. The sets are also cleared in place on removal, so a caller holding on to the result of getStyles sees it change, just as it already does on clear(). Nothing here touches how data is written, so the parcel layout and its version are unaffected.

The comments have to follow. The class header describes only the two setters as filling the sets, and the remark in getStrokesList says strokes must arrive through setStrokesList or setStrokes, which stops being the whole truth. Both should name the new methods, and the second should also point to removeStrokes, since removing behind the bundle's back leaves stale attributes.

Tests should pin down the A and B cases above: append after set keeps both entries and both styles, removal keeps a shared style and drops an unshared one, and removing the last entry leaves all the sets empty. I would add self-append, an out-of-range index leaving list and sets intact, and a parcel round trip after an append and after a removal. One more should confirm that setStrokesList on a filled bundle still discards the earlier strokes and their attributes.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of Strokes with de-duplicated sets of the styles, pen infos and inks those
  * strokes reference, and flattens it all into an Android Parcel. setStrokesList or setStrokes
- * clears the sets and rescans every stroke to fill them. writeToParcel then writes pen infos, inks
+ * clears the sets and rescans every stroke to fill them; addStrokes, addStrokesList and
+ * removeStrokes change a filled bundle and keep the sets in step with the list.
+ * writeToParcel then writes pen infos, inks
  * and styles as tables with sequential ids, so each stroke stores small ids instead of repeating
  * whole attribute objects. The Parcel constructor reads in the same order, rebuilding id lookups
  * before the strokes that use them. The data version is written first because it decides which
@@ -127,6 +129,14 @@
     public void clear() {
         // Only the collections are emptied; the data version chosen at construction is kept.
         _strokesList.clear();
+        clearAttributes();
+    }
+
+    /**
+     * 属性(スタイル、ペン情報、インク)の集合のみを解放.
+     * ストロークの集合は保持する.
+     */
+    private void clearAttributes() {
         _styles.clear();
         _penInfos.clear();
         _inks.clear();
@@ -174,8 +184,9 @@
      */
     public List<Strokes> getStrokesList() {
         // This is the live internal list; writeToParcel looks up each stroke's style in a map
-        // built from the style set, so strokes must arrive through setStrokesList or setStrokes
-        // for their styles to be registered.
+        // built from the style set, so strokes must arrive through setStrokesList, setStrokes,
+        // addStrokesList or addStrokes for their styles to be registered. They should leave
+        // through removeStrokes, or the sets keep attributes that no stroke uses.
         return _strokesList;
     }
 
@@ -184,15 +195,9 @@
      * @param strokesList   ストロークの集合
      */
     public void setStrokesList(List<Strokes> strokesList) {
-        // Clearing first keeps attributes from earlier strokes out of the sets; addAll puts the
-        // given elements in this object's own list, so later changes to the caller's list do not
-        // reach it.
+        // Clearing first keeps attributes from earlier strokes out of the sets.
         clear();
-        _strokesList.addAll(strokesList);
-
-        for (Strokes strokes : _strokesList) {
-            scanStrokes(strokes);
-        }
+        addStrokesList(strokesList);
     }
 
     /**
@@ -206,6 +211,45 @@
     }
 
     /**
+     * ストロークを末尾に追加.
+     * 既存のストロークと属性は保持する.
+     * @param strokes   ストローク
+     */
+    public void addStrokes(Strokes strokes) {
+        _strokesList.add(strokes);
+        scanStrokes(strokes);
+    }
+
+    /**
+     * ストロークの集合を末尾に追加.
+     * 既存のストロークと属性は保持する.
+     * @param strokesList   ストロークの集合
+     */
+    public void addStrokesList(List<Strokes> strokesList) {
+        // addAll puts the given elements in this object's own list, so later changes to the
+        // caller's list do not reach it.
+        int start = _strokesList.size();
+        _strokesList.addAll(strokesList);
+        // Only the new tail needs scanning; earlier entries are already registered.
+        scanStrokesList(_strokesList.subList(start, _strokesList.size()));
+    }
+
+    /**
+     * 指定位置のストロークを削除.
+     * @param index     ストロークの集合内の位置
+     * @return 削除したストローク
+     */
+    public Strokes removeStrokes(int index) {
+        Strokes removed = _strokesList.remove(index);
+        // Remaining strokes may share attributes with the removed ones, so the sets are rebuilt
+        // from what is left instead of dropping single entries.
+        clearAttributes();
+        scanStrokesList(_strokesList);
+
+        return removed;
+    }
+
+    /**
      * スタイルの集合を取得.
      * @return スタイルの集合
      */
@@ -227,6 +271,16 @@
      */
     public Set<StrokeInk> getInks() {
         return _inks;
+    }
+
+    /**
+     * ストロークの集合に含まれる全ての属性を登録.
+     * @param strokesList   ストロークの集合
+     */
+    private void scanStrokesList(List<Strokes> strokesList) {
+        for (Strokes strokes : strokesList) {
+            scanStrokes(strokes);
+        }
     }
 
     /**
